Video durations in ISO-8601 form are turned into display text such as 1:02:03, but only in the forms that java.time's Duration parser knows. ISO-8601 also allows a week count, as in P1W or P1W2DT3H, and such a value makes the formatter throw rather than produce a row label. One odd duration from the API can therefore stop a video model from being built. Week-based durations should show as hours, minutes and seconds like every other long video. All forms that work today must give exactly the same text, and malformed input must still be rejected.

Right now parseDuration hands the string straight to Duration.parse and formats the whole seconds it gets back. Duration.parse takes an optional sign, then P, an optional day count, and an optional T section with hours, minutes and seconds, where seconds may have a fraction. It has no week designator, and no year or month designator either. P1W, or the combined P1W2DT3H that some producers emit for very long content, fails with a DateTimeParseException. The video model probably calls parseDuration on the API's contentDetails duration while it is being built, so that exception escapes from model construction, and the video never reaches the list.

Years and months have no fixed length, so rejecting them is correct. A week is always seven days, though, and the display already folds days into hours. P1DT2H gives 93600 seconds, hours 26, and the text 26:00:00. Weeks fit that same scheme with no loss, so the gap comes only from the parser and not from the format.

I want every string that Duration.parse accepts today to give exactly the same seconds as today, including the odd cases: signed fields, a comma as the fraction separator, and lowercase letters. For that reason I leave Duration.parse in charge and only deal with a leading week count in front of it. One approach the code invites is a hand-written ISO-8601 parser for every field. That would have to reproduce all of Duration's sign, fraction and case rules to keep current outputs stable, and any slip would quietly change labels that work today. Another is to rewrite the text by turning the weeks into days and merging them with an existing D field. That means string arithmetic on numbers Duration would parse anyway. Parsing the rest and calling plusDays on the result is shorter, and the overflow checks come with it.

The plan is a private helper, toSeconds, that parseDuration calls in place of Duration.parse(duration).getSeconds(). A precompiled, case-insensitive pattern anchored at the start matches P followed by digits and W. When it does not match, the helper returns Duration.parse(duration).getSeconds() unchanged. So every current input follows the same path as now and fails in the same way. That covers "+P1W" too, which the anchored pattern does not match and which keeps throwing from Duration.parse. When the pattern does match, whatever follows the W gets a new P in front and is parsed as a duration of its own. If nothing follows, the remainder is Duration.ZERO. The week count is then multiplied by seven and added as days.

The remainder rule gives sensible results at the edges. P1W2DT3H leaves P2DT3H. P1W leaves an empty rest, which is zero. P1WT leaves PT, which Duration.parse rejects just as it rejects a bare PT on its own, so a dangling T stays an error. Something like P1WP2D becomes PP2D and fails. A signed field after the weeks, such as P1W-2D, becomes P-2D. Duration accepts that, so the result is five days, which matches how Duration already treats signed fields elsewhere. A sign in front of the weeks themselves is not accepted, and since a negative running time has no meaning for a video row I am content to leave that an error.

Errors must keep their current type. Callers that catch anything around parseDuration probably expect DateTimeParseException. In the week path there are three other ways to fail. Long.parseLong throws NumberFormatException for a digit run longer than a long. Math.multiplyExact throws ArithmeticException when the day count overflows. plusDays throws ArithmeticException when the total overflows. I catch those together with a DateTimeParseException from the remainder, and I throw a fresh DateTimeParseException that carries the whole original string at index 0, with the cause attached. Duration.parse itself reports numeric overflow as a DateTimeParseException, so this lines up. Reporting the whole input rather than the shortened remainder keeps the message useful when it shows up in a log. A null argument still ends in a NullPointerException, now from the matcher rather than from Duration.parse.

Two examples. PT4M13S does not match the week pattern, so Duration.parse gives 253 seconds: hours 0, minutes 4, seconds 13, and the short branch prints 4:13, the same as today. P1W2D currently throws from Duration.parse. In the new path the rest is "2D", so "P2D" is parsed as two days, seven more days are added, and the total is 777600 seconds. Hours is 216, minutes 0 and seconds 0, so the long branch prints 216:00:00. P1W alone gives 604800 seconds and the text 168:00:00.

The javadoc on parseDuration has to list week input with its output. The comment on the parsing line currently credits Duration.parse with the exception, and now needs to name the helper. The worked example in that comment, PT1H2M3S giving 1:02:03, stays true. The formatting lines below it do not change at all, because they only ever see a count of seconds. The new imports are Matcher and Pattern for the week prefix and DateTimeParseException for the rethrow. Duration stays imported because it still does the real parsing.

A test should fix the outputs for the existing forms: PT1H2M3S gives 1:02:03, PT45S gives 0:45, and P1DT2H gives 26:00:00. Those show that the fallback path is untouched. On the week side, P1W should give 168:00:00, and P1W2DT3H4M5S should give 219:04:05, which is nine days plus three hours, making 219 hours. Lowercase p1w should match P1W. P1WT should throw a DateTimeParseException whose parsed string is P1WT, not PT. A week count with twenty digits should also throw DateTimeParseException rather than NumberFormatException. P1Y should still throw, because year lengths stay out of scope.

Nothing else in the class takes part. parseNumber, the locale lookup, the handlers and the analytics hook stay as they are, and every caller keeps calling parseDuration with the same signature and getting the same text for the inputs it gets today.

@@ -21,7 +21,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import eltavel.com.smkstudio.core.configs.Global;
 import eltavel.com.smkstudio.core.models.VideoModel;
@@ -29,19 +32,43 @@
 
 public class CommonUtils {
 
+    // A leading week count, as in P1W or P1W2DT3H. Duration.parse has no week designator, so the
+    // weeks are taken off here and added back as days.
+    private static final Pattern LEADING_WEEKS = Pattern.compile("^P(\\d+)W", Pattern.CASE_INSENSITIVE);
+
     /**
-     * ISO-8601 duration (PT1H2M3S) as the rows show it (1:02:03, 4:13)
+     * ISO-8601 duration (PT1H2M3S, P1W2D) as the rows show it (1:02:03, 4:13, 216:00:00)
      */
     public static String parseDuration(String duration) {
-        // Duration.parse throws DateTimeParseException on a malformed string. PT1H2M3S gives 3723
+        // toSeconds throws DateTimeParseException on a malformed string. PT1H2M3S gives 3723
         // seconds: hours 1, minutes 62 % 60 = 2, seconds 3, so 1:02:03.
-        long seconds = Duration.parse(duration).getSeconds();
+        long seconds = toSeconds(duration);
         long hours = seconds / 3600, minutes = seconds / 60 % 60;
         if (hours > 0) {
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
         }
         // Below an hour, minutes are not padded: PT4M13S gives 4:13 and PT45S gives 0:45.
         return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Whole seconds of an ISO-8601 duration. Anything Duration.parse accepts gives Duration.parse's
+     * seconds; a leading week count is also accepted and counted as seven days per week.
+     */
+    private static long toSeconds(String duration) {
+        Matcher weeks = LEADING_WEEKS.matcher(duration);
+        if (!weeks.find()) return Duration.parse(duration).getSeconds();
+        // Whatever follows the weeks is parsed as its own duration: P1W2DT3H leaves P2DT3H. With
+        // nothing left, as in P1W, the rest is zero; a bare time part such as P1WT fails below
+        // the same way PT does.
+        String rest = duration.substring(weeks.end());
+        try {
+            Duration remainder = rest.isEmpty() ? Duration.ZERO : Duration.parse("P" + rest);
+            return remainder.plusDays(Math.multiplyExact(Long.parseLong(weeks.group(1)), 7L)).getSeconds();
+        } catch (DateTimeParseException | ArithmeticException | NumberFormatException e) {
+            // Report the whole input, as Duration.parse does, not the shortened remainder.
+            throw new DateTimeParseException("Text cannot be parsed to a Duration", duration, 0, e);
+        }
     }
 
     /**
